Scrolling the category list does the same setup work again every time a row is bound. Each bind builds a new tap listener. Icon rows also resolve the category icon from resources again and parse the same grey colour string, and photo and blank rows fetch the image loader afresh. All of this runs on the main thread while the user scrolls. Work that does not depend on the category should happen once and be reused, so that binding a recycled row is cheap. What each row shows, and the screen and extras a tap opens, must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for every row that scrolls into view. Very little of what it does depends on the category. The name, the photo name, id_fitur and the id handed to the next screen change from row to row. The grey, the icon resource, the image loader and the shape of the tap handler do not, yet each is produced again on every bind that reaches it.

The listener is the cost every row pays. The present lambda closes over singleItem, so it has to be a new object per bind, and it replaces the one the recycled view already carries. The icon branch adds two more costs: setImageResource resolves R.drawable.ic_categories again even if this same view showed it a moment ago, and Color.parseColor works through the text "#CFCFCF" to reach a number that never changes. The photo and blank branches each call PicassoTrustAll.getInstance(mContext). That is probably a cheap singleton lookup, but nothing about it varies by row either.

For the listener, I give the holder a boundItem that each bind overwrites, and install one listener when the holder is created. It reads boundItem at the moment of the tap. The obvious alternative is to ask the holder for its adapter position and index dataList with it. I prefer not to, because a position can be invalid while the list is changing, and it can point at a different category from the one the row is displaying. Holding the item keeps today's meaning: a tap opens whatever was last bound to that view.

Where each value lives follows from what it can safely be shared with. The grey is a plain integer, so one field on the adapter is enough. The loader also sits on the adapter, fetched lazily so that constructing the adapter does no more loader work than it does now; the first photo or blank row triggers it. Binds run on the main thread, so the lazy needs no locking. It also means the load and the later cancelRequest are certain to go to the same object.

The icon needs more care. One drawable for the whole adapter would be tempting, but a drawable carries its bounds and its callback, and several rows can show the icon at once. So each holder keeps its own. The first time a holder needs the icon it calls setImageResource as before and remembers the drawable the view ended up with; after that it hands the same drawable back through setImageDrawable. The price is one retained drawable per holder that has ever shown the icon, and the number of holders is bounded by the screen and the recycling pool, not by the length of the list.

I considered going further and skipping the icon step whenever the holder was last bound to an icon row. That is unsafe as the code stands, because the icon branch does not cancel a photo request still pending from an earlier row, so a late photo can replace the icon. Today the next icon bind puts the icon back. Restoring the drawable unconditionally preserves that, and costs next to nothing when the icon is already in place. Skipping the load for an unchanged photo name has a similar flaw: a rebind today starts the request again after a failure, and I want to keep that. Both branches therefore keep their present effect, and I leave the missing cancel alone as a separate question.

Take a category with an empty foto_kategori, id_fitur "0", id "7" and the name "Food", bound to a view that has already shown an icon row. Under the present lines the bind resolves the icon, parses "#CFCFCF" into 0xFFCFCFCF and allocates a listener holding that category. Under the new ones it stores the category in boundItem, puts the remembered drawable back and sets the background from the stored 0xFFCFCFCF. A tap starts CategoryItemsActivity with "id" as "7" and "name" as "Food" in both cases.

If the same view is then recycled for a category with id "9", the name "Drinks" and the photo name "drinks.png", the present code swaps in another listener, while the new code only overwrites boundItem. The photo request is identical, including the 250 by 250 resize, and a tap now sends "9" and "Drinks". The one ordering that matters is that boundItem is set on every bind, before the image branches, so no branch can leave a stale category behind.

A test should pin down that rebinding. Bind one holder to the first category and then the second, tap, and expect only the second's extras. Another should bind a holder as icon, blank, then icon again, and expect the icon drawable and the grey background both to return, with the blank step showing neither. It is also worth checking that the drawable is the same instance on the first and last of those binds, and that two holders showing icons do not share one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
     private val rowLayout: Int
 ) : RecyclerView.Adapter<CategoryItem.ItemRowHolder>() {
     private val databaseHelper: DatabaseHelper = DatabaseHelper(mContext)
+
+    // Fetched by the first bind that needs it, then used for every load and cancel. Binds run on
+    // the main thread only, so no locking is needed.
+    private val picasso by lazy(LazyThreadSafetyMode.NONE) { PicassoTrustAll.getInstance(mContext) }
+
+    // The grey behind the category icon, parsed once rather than on every bind.
+    private val iconBackground = Color.parseColor("#CFCFCF")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(rowLayout, parent, false)
@@ -37,32 +46,24 @@
         // The non-null assertion holds in practice because getItemCount reports zero rows for a
         // null list, so no position is ever bound.
         val singleItem = dataList!![position]
+        holder.boundItem = singleItem
         holder.name.text = singleItem.nama_kategori
 
         // A non-empty photo name always wins; the icon on grey is used only when there is no photo
         // and id_fitur is "0".
         if (singleItem.foto_kategori.isNotEmpty()) {
-            PicassoTrustAll.getInstance(mContext)
-                .load(Constants.IMAGES_CATEGORY + singleItem.foto_kategori)
+            picasso.load(Constants.IMAGES_CATEGORY + singleItem.foto_kategori)
                 .resize(250, 250)
                 .into(holder.images)
         } else if (singleItem.id_fitur == "0") {
-            holder.images.setImageResource(R.drawable.ic_categories)
-            holder.images.setBackgroundColor(Color.parseColor("#CFCFCF"))
+            holder.showCategoryIcon()
         } else {
             // Cancelling the pending load keeps an earlier row's image from landing in this
             // recycled view after it is cleared. Clearing the background removes grey left over
             // from the "0" case.
-            PicassoTrustAll.getInstance(mContext).cancelRequest(holder.images)
+            picasso.cancelRequest(holder.images)
             holder.images.setImageDrawable(null)
             holder.images.background = null
-        }
-        // The listener captures this bind's item, and rebinding replaces it.
-        holder.itemView.setOnClickListener {
-            mContext.startActivity<CategoryItemsActivity>(
-                "id" to singleItem.id_kategori_merchant,
-                "name" to singleItem.nama_kategori
-            )
         }
     }
 
@@ -76,6 +77,13 @@
         var name: TextView
         var images: ImageView
 
+        // The category this row shows now. Every bind overwrites it.
+        var boundItem: CatMerchantModel? = null
+
+        // This row's own icon drawable, kept after its first use. Rows must not share one, because
+        // a drawable holds the bounds and callback of the view that shows it.
+        private var categoryIcon: Drawable? = null
+
         init {
             // The row layout must contain a TextView namakategori and an ImageView image, or these
             // casts throw.
@@ -83,6 +91,27 @@
             name = view as TextView
             val view1 = itemView.findViewById<View>(R.id.image)
             images = view1 as ImageView
+            // One listener serves every bind of this row, reading the bound item when tapped.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    mContext.startActivity<CategoryItemsActivity>(
+                        "id" to item.id_kategori_merchant,
+                        "name" to item.nama_kategori
+                    )
+                }
+            }
+        }
+
+        // Always puts the icon back, since a late photo from an earlier row may have replaced it.
+        fun showCategoryIcon() {
+            val icon = categoryIcon
+            if (icon == null) {
+                images.setImageResource(R.drawable.ic_categories)
+                categoryIcon = images.drawable
+            } else {
+                images.setImageDrawable(icon)
+            }
+            images.setBackgroundColor(iconBackground)
         }
     }
 }
